The onboarding pages can be drawn with the wrong safe area. The `divkitSafeArea` variable gets the window's top and bottom insets only once, while the view is being bound. If the insets are not available at that moment, the layout has no real values to use, and its content can end up under the status or navigation bar. If the insets change later, the old values stay. The safe area should take the real insets as soon as they are known and follow them for as long as the view is in use. Inset handling inside the view must otherwise stay the same.

`bindDivView` asks `ViewCompat.getRootWindowInsets(view)` for the insets once, converts the top and bottom to dp, and writes them to `divkitSafeArea` through `divBuilder.putVariable`. Nothing in that block looks at the insets again. The value the layout works with is therefore a snapshot, and its quality depends entirely on when binding happens.

The first way this goes wrong is timing. `getRootWindowInsets` returns null for a view that is not attached to a window, and a fragment's view can easily be bound before it is added to its container. The safe calls then pass null into `pixelsToDp`, which probably answers with zero. The variable ends up no better than the zero defaults that `configureDiv` has already put there. No error is raised, so the only symptom is content sitting under the system bars.

The second way is change over time. Even when binding happens on an attached view, the insets can differ later without the view being recreated, for example when the system bars are hidden or shown, or when the window is resized in an activity that handles that itself. The variable then keeps describing a window state that no longer exists.

Two signals are needed to cover both cases. An attach listener handles a view that was bound too early, because the root insets can be read at the moment it joins the window. An `OnApplyWindowInsetsListener` handles later changes. I also keep the immediate read during binding, because an attach listener does not fire for a view that is already attached. All three go through one function, `updateSafeArea`, so the type mask 135 and the conversion to dp exist in a single place.

I considered taking the values straight from the insets handed to the apply listener. Those can already be reduced by a parent that consumed part of them, whereas the present code deliberately reads the root window's insets. Using the dispatched object would quietly change the meaning of the variable, so the listener only serves as a trigger and `updateSafeArea` reads the root insets again. The attach path has the further advantage of working even when a parent consumes the insets and they never reach this view.

Setting an apply listener has a side effect: the platform calls the listener instead of the view's own `onApplyWindowInsets`. If the listener simply returned its argument, a view that fits system windows would lose its padding. The listener therefore ends with `ViewCompat.onApplyWindowInsets(target, windowInsets)`, which runs the default handling and passes its result on to the children. A view holds only one such listener, so it still has to be checked that the base fragment does not set its own on the same view; I expect that it probably does not.

Inset passes can be frequent, for instance while the keyboard animates, and the mask 135 does not include the keyboard, so most of those passes would write the same numbers again. I remember the last written insets in `safeAreaInsets` and return early when they are equal. That memory must match what the variable really holds. `configureDiv` writes zeros, so it also has to clear the field; otherwise a second view with identical insets would be skipped and left at zero. When the root insets are null, `updateSafeArea` returns without writing, and the value already in the variable stays until a real one arrives.

Take a screen with density 3, a top inset of 72 px and a bottom inset of 48 px, and assume `pixelsToDp` divides by the density. If the view is bound before it is attached, the present lines write whatever null converts to, probably 0 and 0, and never correct it. With the new lines, binding writes nothing, the zeros from `configureDiv` remain for the moment, and attaching the view writes 24 and 16. If the status bar is then hidden and the top inset becomes 0 px, the present lines would still hold 24 for a view that had been attached when it was bound, while the new lines write 0 and 16.

The listeners can run at moments the fragment does not choose, so I take the display metrics from `view.resources`. The fragment's own `resources` throws when the fragment has no context, and a callback from a view should not depend on that. Both listeners are registered on the view itself, so they go away with it, and a recreated view gets its own pair during its own binding. I see no need for a separate teardown step.

One assumption remains: `divBuilder.putVariable` must refresh a layout that is already on screen. The present code already uses it to replace the value set in `configureDiv`, so overwriting is clearly intended, but it should be checked on a device that a write after the pages are rendered moves the content. `OnboardsActionHandler` reads `hasAuthToken`, `addressesLoadStatus` and `isVisibleOnStart` from this fragment, and none of these is affected. The header comment describes a single replacement at binding time, so it needs to say that the variable follows the insets.

A test should pin down four things. Binding a detached view and attaching it afterwards must produce the real dp values. A later inset change must produce a new write, while a repeated pass with equal insets must not. After `configureDiv` has run again, the same insets must be written once more. Finally, a view with `fitsSystemWindows` should still receive its usual padding, because that is the behaviour most easily lost by installing the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders onboarding with DivKit and routes its actions through OnboardsViewModelWrapper. A
- * safe-area variable is first set to zero and, once the view is bound, replaced with the root
- * window's top and bottom insets in dp. Binding also marks onboarding as shown, loads the pages
+ * safe-area variable is first set to zero. Once the view is bound, the variable follows the root
+ * window's top and bottom insets in dp: it is written as soon as they are known and again when
+ * they change. Binding also marks onboarding as shown, loads the pages
  * and applies each divAction. Authorization reloads user addresses; a refresh event reloads them
  * when a token exists and opens the main map otherwise. On destroy the onboarding view model is
  * reset.
@@ -9,7 +10,9 @@
 package com.dorsaza.tanuki.ui.onboards
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import com.dorsaza.tanuki.core.model.OnBoardingStatus
 import com.dorsaza.tanuki.core.model.ScreenProvider
@@ -47,6 +50,11 @@
     private var isVisibleOnStart = true
     private var addressesLoadStatus = UserAddressesLoadStatus.DEFAULT
 
+    /**
+     * Insets last written to the safe-area variable, or null while it holds the zero defaults.
+     */
+    private var safeAreaInsets: Insets? = null
+
     override fun createDivConfiguration(builder: ViewConfigBuilder): ViewConfig {
         builder.actionHandler = OnboardsViewModelWrapper(this)
         return builder.build()
@@ -58,21 +66,51 @@
             .put("divkitSafeAreaTop", 0)
             .put("divkitSafeAreaBottom", 0)
         variableBinder.putVariable(JsonSetting("divkitSafeArea", default))
+        // The variable is back to zero, so even unchanged insets have to be written again.
+        safeAreaInsets = null
     }
 
     override fun bindDivView(view: ViewGroup, configuration: ViewConfig) {
-        // inset type mask
-        val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(135)
-        val default = JSONObject()
-            .put("divkitSafeAreaTop", insets?.top.pixelsToDp(resources.displayMetrics))
-            .put("divkitSafeAreaBottom", insets?.bottom.pixelsToDp(resources.displayMetrics))
-        divBuilder.putVariable(JsonSetting("divkitSafeArea", default))
+        trackSafeArea(view)
         preferences.isOnBoardingShown = true
         onboardingViewModel.loadDivOnBoards()
         // Tied to the view lifecycle, so a recreated view does not stack observers.
         onboardingViewModel.divAction.observe(viewLifecycleOwner) {
             configure(it, configuration, view)
         }
+    }
+
+    /**
+     * Keeps the safe-area variable in step with the root window insets while [view] is in use.
+     */
+    private fun trackSafeArea(view: ViewGroup) {
+        // Covers a view that is already attached: the attach listener does not fire for it.
+        updateSafeArea(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSafeArea(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            updateSafeArea(target)
+            // The listener replaces the view's own handling, so run that here.
+            ViewCompat.onApplyWindowInsets(target, windowInsets)
+        }
+    }
+
+    private fun updateSafeArea(view: View) {
+        // 135 is the inset type mask. There are no root insets until the view is attached.
+        val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(135) ?: return
+        if (insets == safeAreaInsets) return
+        safeAreaInsets = insets
+        // Taken from the view, as its callbacks may run while the fragment has no context.
+        val metrics = view.resources.displayMetrics
+        val safeArea = JSONObject()
+            .put("divkitSafeAreaTop", insets.top.pixelsToDp(metrics))
+            .put("divkitSafeAreaBottom", insets.bottom.pixelsToDp(metrics))
+        divBuilder.putVariable(JsonSetting("divkitSafeArea", safeArea))
     }
 
     override fun onRefresh() {
